BtcSigner can work out what a P2WPKH transfer will cost, but a caller has no way to ask for that figure. The planned fee goes only to the log, and the one public entry point always looks up the private key and returns a signed transaction. Screens that show a fee before the user confirms need a quote for the same token, recipient, amount, UTXOs and rate. It should come back in satoshis, without a private key lookup or a signature, and planning failures should be reported as an error code and name. Existing signing calls must behave as they do now.

Today transferSignP2WPKH does everything in one pass. It looks up the private key through WalletManager, fills the signing input, obtains a plan, writes plan.fee, plan.amount and plan.availableAmount to the log, and then attaches the plan so that signing follows it. The caller receives a Pair of error code and text, and on success that text is the signed transaction as hex. The fee in satoshis is therefore known halfway through the method, but it never leaves it.

That matters because a fee is something a user wants to see before agreeing to a transfer. BtcGasFeeView already calls transferSignP2WPKH with a rate and a set of input UTXOs and keeps the resulting pair, so it probably derives a figure from the signed result. That is a roundabout way to learn a number the planner has already produced, and it involves a key and a signature that a quote does not need.

I want a second public entry point, planFeeP2WPKH, which takes the same five parameters and returns the same Pair<Int, String> shape. On success the code is 0 and the text is plan.fee as a decimal number of satoshis. On a planning failure the pair holds the number and the name of plan.error. Keeping the shape means a caller can test the code and read the text just as it does for signing. The text of a successful quote is a fee and not a transaction, so I state that in the comment above the function.

The important property is that the quote and the later signature describe the same transfer. If I wrote a separate method that filled its own signing input, a later change to the change address, the sequence or the scripts could reach one copy and miss the other, and the quoted fee would drift without any error. So the existing body becomes a private transferP2WPKH with a sign flag, and both public functions delegate to it. A Boolean parameter would be poor in a public API, because a caller would have to know what true means, but here it stays private and has only two call sites.

An alternative is to estimate the fee from a fixed transaction size multiplied by the rate. I reject it because the number of inputs depends on which UTXOs are selected, and the change output depends on what is left over. The planner makes those choices, and signing is told to follow them. Another option is to return the fee together with the hex from the present method, but that changes the result existing callers read and still requires signing.

The flag acts in three places. The key lookup runs only when sign is true and otherwise leaves privateKey as null. The key is put into the input only when it is not null. After the plan has been logged, a call with sign set to false returns at once, before the plan is attached. I keep the lookup as the first step inside the try block, so a signing call that fails there still fails before anything else is attempted.

Take one UTXO of 100000 satoshis, an amount of 50000 and a rate of 10. Under the present code the only successful answer is Pair(0, hex), with the fee visible only in the log. Under the new code transferSignP2WPKH still gives Pair(0, hex), while planFeeP2WPKH gives Pair(0, fee). If the planner settles on 1410 satoshis, for example, the text is "1410", with no unit or separator.

Now take a single UTXO of 1000 satoshis and the same amount of 50000. The transfer cannot be funded, so the planner should set a non-zero error. The quote then returns that error's number and name instead of a fee, because a fee read from a failed plan would be misleading. An exception raised along the way goes through the same catch block as before, so a quote also reports it with code -1.

Source compatibility is simple. transferSignP2WPKH keeps its name, parameter order and return type, so both the call that keeps the pair and the call that takes its second element compile unchanged and get the signed result as before. The comment at the top of the file describes only the signing result, so it also has to mention the quote.

A test should pin down that the quote for a funded transfer equals the fee of the plan made with the key present, since the planner's independence from the key is the assumption this rests on. It should also check that an unfunded transfer gives a non-zero code with an error name, and that quoting never asks WalletManager for a key. One limit remains: a quote holds only for the UTXOs and rate it was given, so a caller that refreshes either one before signing has to ask again.

@@ -5,6 +5,8 @@
  * AnySigner.plan first chooses the inputs and the fee, and the plan is then attached so that sign
  * follows it. The result pairs the signing error code with either the signed transaction as hex or
  * the error's name, with -1 for any thrown exception.
+ * A fee quote builds the same input but stops after the plan. It looks up no private key, signs
+ * nothing, and pairs the planning error code with either the fee in satoshis or the error's name.
  */
 package com.raldetro.web3.core.chain.btc
 
@@ -25,6 +27,7 @@
 import wallet.core.jni.proto.Common
 
 object BtcSigner { //Btc
+    // Signs the transfer. On success the pair holds 0 and the signed transaction as hex.
     fun transferSignP2WPKH(
         token: Token,
         toAddress: String,
@@ -32,9 +35,38 @@
         utxos: List<Utxos>,
         rate: Long
     ): Pair<Int, String> {
+        return transferP2WPKH(token, toAddress, amount, utxos, rate, true)
+    }
+
+    // Quotes the fee that transferSignP2WPKH would pay for the same arguments, without signing.
+    // On success the pair holds 0 and the fee in satoshis as a decimal string. The quote is only
+    // valid for the UTXOs and the rate it was given.
+    fun planFeeP2WPKH(
+        token: Token,
+        toAddress: String,
+        amount: BigInteger,
+        utxos: List<Utxos>,
+        rate: Long
+    ): Pair<Int, String> {
+        return transferP2WPKH(token, toAddress, amount, utxos, rate, false)
+    }
+
+    // Signing and quoting share this one path, so both plan exactly the same transfer. With sign
+    // set to false it returns the planned fee and never touches the private key.
+    private fun transferP2WPKH(
+        token: Token,
+        toAddress: String,
+        amount: BigInteger,
+        utxos: List<Utxos>,
+        rate: Long,
+        sign: Boolean
+    ): Pair<Int, String> {
         try {
-            val privateKey =
+            val privateKey = if (sign) {
                 WalletManager.instance().getWalletPrivateKey(token.accountId).data()
+            } else {
+                null
+            }
             // Every UTXO below reuses this one script, so all of them must be locked to the owner
             // address.
             val accountLockScript = BitcoinScript.lockScriptForAddress(token.ownerAddress, CoinType.BITCOIN).data();
@@ -47,7 +79,10 @@
             // The caller's rate is passed to the planner as the per-byte fee.
             input.byteFee = rate
             input.coinType = CoinType.BITCOIN.value()
-            input.addPrivateKey(ByteString.copyFrom(privateKey))
+            // Planning works from the amounts, scripts and rate, so a quote leaves the key out.
+            if (privateKey != null) {
+                input.addPrivateKey(ByteString.copyFrom(privateKey))
+            }
             for (inputItem in utxos) {
                 // RPC txids are hex in reversed byte order, so the bytes are flipped back to the
                 // order that outpoints use.
@@ -71,6 +106,14 @@
             )
 
             LogUtils.e("plan fee:" + plan.fee + "--amount>$" + plan.amount + "-availableAmount>" + plan.availableAmount + "----" + rate)
+            if (!sign) {
+                // The fee of a failed plan means nothing, so the error is returned instead.
+                if (plan.error.number != 0) {
+                    LogUtils.e("planError:" + plan.error)
+                    return Pair(plan.error.number, plan.error.name)
+                }
+                return Pair(0, plan.fee.toString())
+            }
             // With the plan attached, sign uses the UTXOs, amount and fee that were already
             // selected and does not plan again.
             input.plan = plan
